Rebuilding the Une Grid photo widget looks up the same parent section setting again for every photo cell, although the answer depends only on the widget. A rebuild should read that setting once however many photos it shows, with identical cells, so that refreshes stay cheap.

Each rebuild calls WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId) for the header and then again for every photo cell. The argument never varies within the call, so the repeated reads add nothing but work that grows with the list. The row logic has the same habit on a smaller scale: the parity of the list is tested again for each photo, for the view type on the last item and for the bottom margin on the others. I don't know what a settings read costs, though it is probably a good deal more than a local variable, and it is the main gain here; the arithmetic is a minor one.

I work these values out right after itemsToDisplaySize, as plain locals. A field would outlive the rebuild and could go stale if the settings change, whereas a local is fresh on each call. The section id goes into a String, which fits an id handed straight to the builders, but the compiler has to confirm that type. For the rows, I keep the index where the last row starts: one before the size for an odd count, two before it for an even one. The margin test then becomes a single comparison.

With 5 photos, the present lines read the section id 6 times, once for the header and once per photo; the new ones read it once. The last row starts at 4, so only index 4 gets view type 56 and the bottom margin. With 4 photos, 5 reads become one, the last row starts at 2, indexes 2 and 3 get the margin, and all stay at type 55. Both match today's conditions.

An empty list is the one case that costs more: it now makes one section read where it made none. That seems acceptable, since the header setting is already read unconditionally just above. The start index is then -2, which no item reaches. Tests should pin view types and bottom margins for 1, 4 and 5 photos, plus a single section read per rebuild.

@@ -56,13 +56,19 @@
 
         //Photos
         int itemsToDisplaySize = itemsToDisplay.size();
+        // These depend only on the widget and the shortened list, so they are worked out once per
+        // call instead of once per photo.
+        final String parentSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
+        final boolean isOddCount = itemsToDisplaySize % 2 != 0;
+        final int lastRowStart = itemsToDisplaySize - (isOddCount ? 1 : 2);
+
         // With no items at all, no header cell is added and the loop adds nothing, so only the
         // refresh notification follows.
         if (!itemsToDisplay.isEmpty()) {
             GBWidgetItem.Builder headerBuilder = new GBWidgetItem.Builder<>(mWidgetId, 52);
             headerBuilder.setId(mWidgetId);
             headerBuilder.setSpanWidth(1f);
-            headerBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+            headerBuilder.setParentWidgetSectionId(parentSectionId);
             headerBuilder.setShoulApplyMarginTop(!hasHeader); //Avoid top margin if the widget has a header
             headerBuilder.setShoulApplyMarginBottom(itemsToDisplay.isEmpty()); //Margin bottom if the widget has no items
             headerBuilder.setClickListener(new View.OnClickListener() {
@@ -87,7 +93,7 @@
                 int viewType;
 
                 //If it is the last item and the total of items to display is a odd number
-                if (i + 1 == items.size() && items.size() % 2 != 0) {
+                if (isOddCount && i == lastRowStart) {
                     viewType = 56;
                 } else {
                     viewType = 55;
@@ -97,11 +103,11 @@
                 itemBuilder.setGBPhoto(item);
                 itemBuilder.setId(item.getId());
                 itemBuilder.setSpanWidth(viewType == 55 ? 0.5f : 1f);
-                itemBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+                itemBuilder.setParentWidgetSectionId(parentSectionId);
                 itemBuilder.setShoulApplyMarginTop(false);
                 // Bottom margin goes on the final row: with 5 items only index 4, the full-width
                 // cell; with 4 items both index 2 and index 3, the two halves of the last row.
-                itemBuilder.setShoulApplyMarginBottom(i == itemsToDisplaySize - 1 || itemsToDisplaySize % 2 == 0 && i == itemsToDisplaySize - 2);
+                itemBuilder.setShoulApplyMarginBottom(i >= lastRowStart);
                 itemBuilder.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
